The personal-training booking screen builds its grid of duration tiles in two places: one for the payment-id map flow and one for the plain list flow. The two are near-identical copies of the column-count rules, tile sizes, padding, tile text and the one-booking lock, and they have already started to drift apart in small ways. Any change to how tiles look or behave now has to be made twice. I want a single grid-building path that both flows share. Both grids must look and act exactly as they do today, including which endpoint a tap calls.

Today the screen has two public grid builders, configureGridLayoutNew for versionOfPt 1 and configureGridLayoutOld for every other version. Each one fetches the inflater and the GridLayout and clears the grid. Each reads the screen width and picks a column count from a chain of divisors: 270 up to four tiles, 240 up to six, 218 up to eight, 204 up to ten, 185 beyond. Each inflates grid_layout once per duration and sizes the tile from a second chain keyed on the exact tile count. Each sets raw-pixel padding, writes the duration followed by an apostrophe, and attaches a click listener guarded by the "reserva" preference. The only real differences are where the durations come from and what the click does at the end. The new flow walks duracaoAulaPt and calls insertReservationOfPt with the map key as idPagamento. The old flow walks duracaoAulaPtList and calls insertReservationOfPtOld with the duration alone.

Everything else is copied line for line, and the copies already drift. The old builder computes a heightInPixels value it never reads and declares its TextView final. The new builder carries all the explanatory comments on the sizing rules. A change to tile sizes, padding, the column divisors or the booking lock would have to be repeated exactly in the other method, with nothing that forces it. That duplication is the weakness I want gone.

My approach is to turn the body of the current new builder into a private shared method, configureDurationGrid. It takes the durations as an ArrayList<String> and, optionally, a parallel ArrayList<String> of payment ids. Keeping most of the existing body in place means the column chain, the size chain, the padding and their comments stay as they are. Only the lines that touched the map directly change. The builder loops by index over the durations. The click handler checks whether the id list is null. When it is, the tap goes to insertReservationOfPtOld with the tile text. Otherwise it goes to insertReservationOfPt with the tile text and the id at the same index.

The two public methods stay, with their names and annotations, because onCreate calls them by name and other code or tests may too. configureGridLayoutOld becomes a one-line delegation that passes duracaoAulaPtList and null. configureGridLayoutNew walks duracaoAulaPt once with the same raw Iterator and Map.Entry handling it uses today. It appends getValue().toString() to a durations list and getKey().toString() to an id list, then hands both to the shared builder. Because the map is walked exactly once and both lists are filled in the same step, index i in one list always belongs to index i in the other. The tiles also appear in the same order as now: the map's iteration order, which HashMap leaves undefined. The comment saying so moves with the walk.

I considered two other shapes. One keeps the two builders and pulls only the sizing chains into helpers. That still leaves two loops, two listeners and two copies of the lock check, which is where behavioural drift would hurt most. The other passes a callback object into the builder for the booking call. That would mean a small interface or an abstract listener for just two cases, more machinery than this file uses anywhere else. A nullable id list says the same thing plainly and reads naturally next to the existing versionOfPt branch in onCreate.

The index loop needs one detail. The anonymous listener cannot capture the loop variable directly, so I copy it into a final local called posicao and read idsPagamento.get(posicao) at click time. The idsPagamento parameter is declared final for the same reason. The TextView is already captured by the current new builder without an explicit final, which relies on effective finality, and that stays as it is.

Some lines do nothing different once shared. The numAulas count now comes from duracoes.size(). For version 1 that equals duracaoAulaPt.size() because the list holds one entry per map entry. For other versions it is the list itself. The comment before setText currently names only insertReservationOfPt as the method that splits on the apostrophe. Once the tiles are shared, both booking methods receive that text, so the comment has to name both. The "map key is the payment id" comment moves into the branch that actually sends one.

A worked example shows the column count is unchanged. On a 1280 px wide screen with a list of two durations, "30" and "45", the old builder today takes the numAulas<=3 branch. There 1280/270 is 4 in integer arithmetic, 4 - 0.5 is 3.5, and Math.round gives 4 columns. The two tiles get the numAulas==2 size of 266 by 200 dp, 15 px padding and the texts 30' and 45'. Through the shared builder the same list reaches the same numAulas<=3 branch and the same size branch, so it gets the identical grid. Tapping 45' sets "reserva" and calls insertReservationOfPtOld("45'"), which splits it to "45", exactly as now.

Now take version 1 with a map holding a single entry, key "17" and value "45". Today the new builder makes one 333 by 250 dp tile reading 45', and a tap calls insertReservationOfPt("45'", "17"). Through the shared path, the wrapper produces the durations list ["45"] and the ids list ["17"]. The builder makes the same single tile, and the tap takes the non-null branch with posicao 0 and calls insertReservationOfPt("45'", "17"). The JSON sent to addReservationOfPt is the same.

The edge cases follow the existing code. With zero durations, no tile is inflated, but a column count is still set from the first branch, the same as both builders do now. With eleven or more durations, no size branch matches, so the tile keeps its layout-file dimensions, and setLayoutParams is still called with the untouched params. The lock is unchanged. The first tap commits "reserva" before any request, and later taps on either grid are ignored until onCreate clears it again.

There is one small timing shift. The new flow used to call getKey().toString() at click time, and now calls it while the grid is built. A null key would therefore fail earlier than before, but a payment id map with a null key is not a meaningful input for this screen. Values are converted with toString as before, so a sender that put non-string values into the map through the unchecked cast still gets the same tile text.

Nothing outside the grid code needs to change. onCreate still chooses between the two public builders on versionOfPt, and its comment that each builder reads only its own collection stays true, because each wrapper reads only its own field. The booking methods, the dialogs, the timer and PrinterJobTicket are untouched. The login screen still starts this activity with an Intent as before, and the existing test's use of session construction and onBackPressed does not touch the grid builders' signatures.

A test should pin down the parity between the flows. For both a version 1 intent and a list intent of the same size, the grid should have the same child count, column count and tile text. A tap on a list tile should reach addReservationOfPtOld without an idPagamento. A tap on a map tile should reach addReservationOfPt with the key that belongs to the tapped value, not merely the first key. A second tap before the screen is recreated should send nothing. A map with several entries is worth a case of its own, checking that each tile's duration goes out with its own payment id, since that pairing is the one thing the shared builder must not get wrong.

@@ -234,12 +234,34 @@
 	}
 
 	/**
-	 * Rebuilds the grid from duracaoAulaPt: the column count comes from the screen width, the tile
-	 * size from how many durations there are, and each tile gets a click handler that starts at
-	 * most one booking.
+	 * Builds the version 1 grid from duracaoAulaPt: each value becomes a tile and its key is sent
+	 * back as idPagamento when that tile is tapped.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void configureGridLayoutNew(){
+		ArrayList<String> duracoes = new ArrayList<String>();
+		ArrayList<String> idsPagamento = new ArrayList<String>();
+		Iterator it = duracaoAulaPt.entrySet().iterator();
+		// Tiles follow the map's iteration order, which HashMap does not define, so the order on
+		// screen need not match the order the sender filled it in. The map is walked once, so each
+		// duration stays at the same index as its payment id.
+		while(it.hasNext()){
+			Map.Entry pair = (Map.Entry)it.next();
+			duracoes.add(pair.getValue().toString());
+			idsPagamento.add(pair.getKey().toString());
+		}
+		configureDurationGrid(duracoes, idsPagamento);
+	}
+
+	/**
+	 * Shared by both flows. Rebuilds the grid from duracoes: the column count comes from the
+	 * screen width, the tile size from how many durations there are, and each tile gets a click
+	 * handler that starts at most one booking. With idsPagamento set, a tap books through
+	 * insertReservationOfPt with the id at the same index; with it null, through
+	 * insertReservationOfPtOld with the duration only.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void configureDurationGrid(ArrayList<String> duracoes, final ArrayList<String> idsPagamento){
 
 		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		GridLayout gl = (GridLayout) findViewById(R.id.mainGridLayout);
@@ -247,7 +269,7 @@
 		// it.
 		gl.removeAllViews();
 
-		int numAulas = duracaoAulaPt.size();
+		int numAulas = duracoes.size();
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int comprimentoEcra = metrics.widthPixels;
@@ -277,11 +299,9 @@
 			gl.setColumnCount(nColuna);
 		}
 		// Fill the GridLayout with one tile per lesson duration
-		Iterator it = duracaoAulaPt.entrySet().iterator();
-		// Tiles follow the map's iteration order, which HashMap does not define, so the order on
-		// screen need not match the order the sender filled it in.
-		while(it.hasNext()){
-			final Map.Entry pair = (Map.Entry)it.next();
+		for(int i = 0; i < numAulas; i++){
+			// Captured for the click handler, which looks up the payment id at this index.
+			final int posicao = i;
 
 			View vi = inflater.inflate(R.layout.grid_layout, null);
 			LinearLayout mainLinearLayout = (LinearLayout) vi.findViewById(R.id.mainLinearLayout);
@@ -343,9 +363,9 @@
 				vi.setPadding(10,10,10,10);
 			}
 
-			// The apostrophe marks minutes: a value "45" shows as 45', and insertReservationOfPt
-			// splits on it to send "45" back.
-			text.setText( pair.getValue().toString()+ "'");
+			// The apostrophe marks minutes: a value "45" shows as 45', and both booking methods
+			// split on it to send "45" back.
+			text.setText(duracoes.get(i) + "'");
 			vi.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
@@ -355,8 +375,12 @@
 					// sent.
 					if(!prefs.contains("reserva")){
 						prefs.edit().putString("reserva", "1").commit();// colocar a reserva
-						// The map key is the payment id the server links to this duration.
-						insertReservationOfPt(text.getText().toString(),pair.getKey().toString());
+						if(idsPagamento == null){
+							insertReservationOfPtOld(text.getText().toString());
+						}else{
+							// The map key is the payment id the server links to this duration.
+							insertReservationOfPt(text.getText().toString(), idsPagamento.get(posicao));
+						}
 					}
 				}
 			});
@@ -365,117 +389,13 @@
 	}
 	
 	/**
-	 * Same column and tile sizing as configureGridLayoutNew, but tiles come from duracaoAulaPtList
-	 * in list order and a click sends only the duration.
+	 * Builds the grid for versions other than 1 from duracaoAulaPtList, one tile per entry in list
+	 * order, with the same column and tile sizing as the version 1 grid; a tap sends only the
+	 * duration.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void configureGridLayoutOld(){
-		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		GridLayout gl = (GridLayout) findViewById(R.id.mainGridLayout);
-		gl.removeAllViews();
-
-		int numAulas = duracaoAulaPtList.size();
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int comprimentoEcra = metrics.widthPixels;
-		if(numAulas<=3){
-			float val = comprimentoEcra/270;
-			int nColuna = Math.round((float) (val - 0.5));	
-			gl.setColumnCount(nColuna);
-		}else if(numAulas<=4){
-			int nColuna = Math.round((float) (((float)(comprimentoEcra/270)) - 0.5));
-			gl.setColumnCount(nColuna);
-		}else if(numAulas<=6){
-			int nColuna = Math.round((float) (((float)(comprimentoEcra/240)) - 0.5));
-			gl.setColumnCount(nColuna);
-		}else if(numAulas<=8){
-			int nColuna = Math.round((float) (((float)(comprimentoEcra/218)) - 0.5));
-			gl.setColumnCount(nColuna);
-		}else if(numAulas<=10){
-			int nColuna = Math.round((float) (((float)(comprimentoEcra/204)) - 0.5));
-			gl.setColumnCount(nColuna);
-		}else{
-			int nColuna = Math.round((float) (((float)(comprimentoEcra/185)) - 0.5));
-			gl.setColumnCount(nColuna);
-		}
-		// Fill the GridLayout with one tile per lesson duration
-		for(String ci : duracaoAulaPtList){
-			// Each entry gets its own inflated tile; the grid assigns positions row by row from
-			// the column count set above.
-			View vi = inflater.inflate(R.layout.grid_layout, null);
-			LinearLayout mainLinearLayout = (LinearLayout) vi.findViewById(R.id.mainLinearLayout);
-			Resources r = getResources();
-			ViewGroup.LayoutParams params = mainLinearLayout.getLayoutParams();
-
-
-			final TextView text =  (TextView) vi.findViewById(R.id.text);			
-			float heightInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, getResources().getDisplayMetrics());
-			if(numAulas==1){
-				params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,333, r.getDisplayMetrics());
-				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,250, r.getDisplayMetrics());
-
-				float b = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50, getResources().getDisplayMetrics());
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, b);
-			}else if(numAulas==2){
-				params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,266, r.getDisplayMetrics());
-				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200, r.getDisplayMetrics());
-
-				float b = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50, getResources().getDisplayMetrics());
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, b);
-			}else if(numAulas==3||numAulas==4){
-				params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,240, r.getDisplayMetrics());
-				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,180, r.getDisplayMetrics());
-
-				float b = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50, getResources().getDisplayMetrics());
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, b);
-			}else if(numAulas==5||numAulas==6){
-				params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,213, r.getDisplayMetrics());
-				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,160, r.getDisplayMetrics());
-
-				float b = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50, getResources().getDisplayMetrics());
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, b);
-			}else if(numAulas==7||numAulas==8){
-				params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,193, r.getDisplayMetrics());
-				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,145, r.getDisplayMetrics());
-
-				float b = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50, getResources().getDisplayMetrics());
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, b);
-			}else if(numAulas==10||numAulas==9){
-				params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,179, r.getDisplayMetrics());
-				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,130, r.getDisplayMetrics());
-
-				float b = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50, getResources().getDisplayMetrics());
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, b);
-			}
-
-			mainLinearLayout.setLayoutParams(params);
-
-			if(numAulas<=4){
-				vi.setPadding(15,15,15,15);
-			}else if(numAulas<=6){
-				vi.setPadding(12,12,12,12);
-			}else{
-				vi.setPadding(10,10,10,10);
-			}
-
-			// A list entry "30" becomes tile text 30', which insertReservationOfPtOld cuts back to
-			// "30".
-			text.setText(ci + "'");
-			vi.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					final SharedPreferences prefs = getSharedPreferences("com.onvirtualgym.tablet", Context.MODE_PRIVATE);
-					// Same one-booking lock as the map-based grid, shared through the same
-					// preference key.
-					if(!prefs.contains("reserva")){
-						prefs.edit().putString("reserva", "1").commit();// colocar a reserva
-						insertReservationOfPtOld(text.getText().toString());
-					}
-				}
-			});
-			// finally, add the inflated view to the layout
-			gl.addView(vi);
-		}
+		configureDurationGrid(duracaoAulaPtList, null);
 	}
 	/**
 	 * Removing the pending callback before posting keeps at most one countdown queued, so each
